When the bridge answers a group creation request, nobody can find out from the request whether a group really came into being. A reply that carries no error but also no recognisable success entry is passed over in silence. A success entry without an id is treated as a real result, so the group's base, unique and group ids are overwritten with an unusable value. The request should report the id of the group it created, or that there is none. A reply without a usable id should leave the group's ids alone and leave a trace in the gateway communication log. Normal replies must work as today.

The request has one result that matters, the id the bridge assigns, and today that result only exists as a side effect on the listener. `onResponse` digs it out of the reply, logs it and writes it to the group in three setters. Nothing on the request itself records whether that happened. The only thing a caller can ask is `getError()`, and the absence of an error is not the same as a created group.

The gap shows in the nested conditions. There are four of them between the document and the id, and none has an else branch. If the reply holds an empty array, or its first entry is keyed something other than `success`, control falls out of the bottom with no error, no id and no log line. From the outside this looks the same as a successful creation until something later trips over a group that still lacks a bridge id.

The opposite weakness sits in the innermost block. Once an object named `success` is found, whatever `getProperty("id")` returns goes straight to `setBaseId`, `setUniqueId` and `setGroupId`. The comment above promises that any other shape leaves the group unchanged, yet a success object without an id is another shape and does not get that treatment. I infer that `getProperty` probably returns null for a missing key; how it behaves there still has to be checked, but if it does return null, all three ids are lost at once.

I want to separate two questions that are tangled today: what id does this reply contain, and what do we do about it. A private `readCreatedId` answers the first and returns null whenever there is no usable id, including an empty string. `onResponse` then has a simple choice. With an id it logs the same message as now, calls the same three setters in the same order and keeps the id in `createdGroupId`. Without one it logs that the reply held no id and touches nothing on the group. A new `getCreatedGroupId()` makes the outcome available to whoever sent the request.

Take `[{"success":{"id":"7"}}]`. Under the present lines the walk reaches the success object, logs the new id and stores `7` as base id, unique id and group id. Under the new lines exactly the same happens, and `getCreatedGroupId()` returns `7` as well. Now take `[{"success":{}}]` for a group whose base id is already set. At present, assuming null for the missing key, the log line ends in `null` and all three ids become null. Afterwards the ids keep their values, the log says there is no id in the reply, and the accessor returns null.

Another way would be to turn an unrecognised reply into an error on the request. I decide against it because `getError()` most likely drives handling elsewhere: the gateway already has a branch of its own for this request type, and making it see errors for replies that pass quietly today could alter what it does. An additional accessor changes nothing for existing callers. I also consider letting callers read the group's id instead, but that cannot distinguish an id assigned by this reply from one the group had before.

I keep the walk positional, looking only at the first entry of the array as the current code does. Searching further entries sounds more forgiving, but it would mean asking `getChild` for indexes past the first, and I would have to check how it reacts beyond the last child. One creation request should yield one success entry, so the first position is probably enough. I keep the null checks on the way down, since a child may be absent at each level.

A request object might receive more than one response, for instance if it is sent again. For that reason `createdGroupId` is cleared before `super.onResponse` runs, so a second reply that brings an error or no id does not leave the first id standing as the result. The field is assigned only after the setters have run, which means a non-null value also says that the group carries the id. The group itself is not rolled back when a later reply fails; it keeps what it was given.

Tests should pin down the normal reply first: all three ids on the group and the accessor agree. Next comes a success object without an id on a group that already has ids, which must keep them while the accessor returns null. An empty array and an error reply should also give null. Last, a good reply followed by an empty one on the same request must end with null from the accessor. Existing callers pass the same two constructor arguments and need no adjustment, and the class comment has to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Creates a group on a Hue bridge by POSTing the listener group's name, its type, its light ids
  * and, for Room groups, its class to /api/<username>/groups. When the reply carries no error,
- * onResponse reads the new id from the success entry and stores it on the group.
+ * onResponse reads the new id from the success entry, stores it on the group and keeps it for
+ * getCreatedGroupId. A reply without a usable id leaves the group unchanged.
  */
 package ch.cec.ircontrol.hue;
 
@@ -16,8 +17,19 @@
 
 public class GroupCreateRequest extends HueBridgeRequest {
 
+	// Id assigned by the bridge in the latest response, null if that response created no group.
+	private String createdGroupId;
+
 	public GroupCreateRequest(HueGateway gateway, HueResource listener) {
 		super(gateway, listener);
+	}
+
+	/**
+	 * Returns the id the bridge assigned to the new group, or null if there is no response yet
+	 * or the latest response did not report a created group.
+	 */
+	public String getCreatedGroupId() {
+		return createdGroupId;
 	}
 
 	@Override
@@ -55,30 +67,38 @@
 
 	@Override
 	public void onResponse(JsonDocument document) {
+		createdGroupId = null;
 		super.onResponse(document);
 		if(getError() == null){
-			// Walks the reply shape [{"success":{"id":...}}]: the document holds an array, the
-			// array's first object holds the object keyed success, and that object holds the id.
-			// Any other shape leaves the group unchanged.
-			JsonNode firstRespNode = document.getChild(0);
-			if(firstRespNode != null){
-				JsonNode firstNode = firstRespNode.getChild(0);
-				if(firstNode != null){
-					JsonNode successNode = firstNode.getChild(0);
-					if(successNode instanceof JsonObject){
-						JsonObject responseObject = (JsonObject) successNode;
-						if("success".equals(responseObject.getName())){
-							String newId = responseObject.getProperty("id");
-							Log.log("ID of new created group " + getListener().getName() + ": " + newId, LogCategory.GATEWAYCOMM);
-							// The same new id is written as base id, unique id and group id.
-							getListener().setBaseId(newId);
-							getListener().setUniqueId(newId);
-							((HueGroup)getListener()).setGroupId(newId);
-						}
-					}
-				}
+			String newId = readCreatedId(document);
+			if(newId != null){
+				Log.log("ID of new created group " + getListener().getName() + ": " + newId, LogCategory.GATEWAYCOMM);
+				// The same new id is written as base id, unique id and group id.
+				getListener().setBaseId(newId);
+				getListener().setUniqueId(newId);
+				((HueGroup)getListener()).setGroupId(newId);
+				createdGroupId = newId;
+			} else {
+				Log.log("No ID in reply for new group " + getListener().getName(), LogCategory.GATEWAYCOMM);
 			}
 		}
 	}
 
+	// Walks the reply shape [{"success":{"id":...}}]: the document holds an array, the
+	// array's first object holds the object keyed success, and that object holds the id.
+	// Returns null for any other shape and for a missing or empty id.
+	private String readCreatedId(JsonDocument document) {
+		JsonNode firstRespNode = document.getChild(0);
+		JsonNode firstNode = firstRespNode != null ? firstRespNode.getChild(0) : null;
+		JsonNode successNode = firstNode != null ? firstNode.getChild(0) : null;
+		if(successNode instanceof JsonObject){
+			JsonObject responseObject = (JsonObject) successNode;
+			if("success".equals(responseObject.getName())){
+				String newId = responseObject.getProperty("id");
+				return newId != null && !newId.isEmpty() ? newId : null;
+			}
+		}
+		return null;
+	}
+
 }
